The More tools tests drive the Lock PDF tool through a single path. They narrow the list with "contr", lock contract.pdf with "1234" and check that the output needs a password. Several things are never checked:

- whether a wrong password is refused;
- whether clearing the search brings every file back;
- whether a query that matches nothing empties the list;
- whether the other, one-page file can be chosen and locked with a different password.

Both lock cases should get these checks, so the search and the encryption are exercised for more than one input. Adding that case today means copying the whole search-and-sheet sequence.

The Lock PDF test writes notes.pdf with one page and contract.pdf with two pages into the documents folder, then opens the tool through tile 6. It checks that the list holds 2 rows and clicks the search button. It sets the query "contr" on the search view, lays the list out again and checks that 1 row remains. Then it clicks that row and finds the RemovePagesFragment tagged "Lock PDF". It fills "1234" into the PasswordSheet's right panel and clicks the left panel. Last, it reads file_path from the result fragment's arguments. The output must end with contract_encrypted.pdf, must fail to open without a password, and must open with "1234" and report 2 pages.

That is one input for each part of the flow. The search is only ever narrowed, never widened again and never given a query that matches nothing. So the test cannot tell a filter that works on each keystroke from one that drops rows for good. The password check only covers the case of no password. A tool that set the owner password but left the user password open would fail that check. A tool that accepted any password would pass it.

The class comment promises that "a tool opened from its tile works on a PDF chosen from its list", yet only contract.pdf with "1234" is ever locked. The one-page file and any password with letters in it go untested.

I want a second Lock PDF case and a stronger check in the first. Copying the search, the row tap, the sheet lookup and the password steps into a second test would double about fifteen lines. So I am pulling three small helpers out of the existing test, next to laidOut.

The first helper, search, types a query into the tool's search view and returns the list after laidOut. The existing comment already explains why the list has to be laid out again after filtering, and the helper keeps that reason in its doc. It does not click the search button itself. A second click on a toggle might close the view again. The new test also wants several queries in a row with the view open once, so the caller opens search.

The second helper, lockOnlyRow, taps row 0 and drains the looper. It then finds the tool by its "Lock PDF" tag and the sheet by its "PasswordSheet" tag. It enters the given password, clicks the left panel and returns the file_path from awaitResult. These are exactly the calls the test makes today, now with the password as a parameter.

The third helper, assertLocked, takes a path, a password and a page count. It keeps the present check that opening without a password throws. It adds a check that the password with an extra "x" appended also throws. It then opens with the right password and compares the page count.

The catch blocks catch Exception just as the present code does. fail throws an AssertionError, which is not an Exception, so a file that opens without a password, or with the wrong one, still fails the test rather than being swallowed.

The existing test keeps every check it has. It still asserts 2 rows, then 1 after "contr", then a path ending in contract_encrypted.pdf. assertLocked with "1234" and 2 pages replaces the inline PdfReader lines and adds the wrong-password attempt, so that test becomes stricter, not looser.

Today, for contract.pdf with "1234", the output is opened twice: once with no password, which must throw, and once with "1234", which must give 2 pages. Under the new lines it is opened three times. The third attempt, with "1234x", must also throw. A tool that encrypts with only an owner password now fails at the first attempt. A tool that lets any password through now fails at the second.

The new test writes the same two files and opens tile 6, then opens search once. It then sends three queries:
- "xyz" matches neither name and must give 0 rows;
- "" must bring back both rows, 2;
- "note" must leave 1 row.

It locks that row with "s3cret" and expects a path ending in notes_encrypted.pdf. assertLocked then checks that the file needs "s3cret", refuses "s3cretx" and holds 1 page. The _encrypted naming that the first test pins for contract.pdf is thus checked for a second name. The page count of 1 shows that the tool encrypted the file that was chosen, not contract.pdf.

On edge cases, the empty query is the important one. A filter that treats "" as "match nothing", or that filters the already filtered rows, would leave 0 rows there instead of 2. The "xyz" step comes first on purpose, so clearing has to restore rows that were all gone. That the adapter shows no placeholder row for an empty result is probably true, because the count is taken straight from the filtered items. If the adapter did add one, that assertion would be the one to revisit.

The password "s3cret" mixes letters and digits, so the sheet is not only ever fed numbers. The query "note" is lowercase like "contr", so case folding is not part of this test.

Nothing else in the file needs to change. tile, awaitResult and laidOut keep their signatures and behaviour, and the two camera tests and the PDF-to-images test are untouched. No new import is needed: SearchView, EditText, PasswordSheet, RemovePagesFragment, PdfReader and fail are already imported. The helpers are private static like the others, so nothing outside the class can depend on them.

The class comment gains a clause saying that the tool's search narrows and clears its list. The comments inside the lock test are reworded where the inline steps become helper calls, so that no comment describes code that now lives elsewhere.

@@ -45,7 +45,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 /** Every More tools tile reaches its screen; a tool opened from its tile works on a PDF chosen
- * from its list; PDF to images from the reader's item menu writes the pages as images, which the result screen shares through the provider. */
+ * from its list, whose search narrows and clears; PDF to images from the reader's item menu writes the pages as images, which the result screen shares through the provider. */
 @RunWith(RobolectricTestRunner.class)
 public class ToolScreensTest {
     @Before
@@ -110,6 +110,43 @@
         return list;
     }
 
+    /**
+     * Types [query] into the tool's search view, which the caller has already opened, and returns
+     * the list laid out again, because filtering changes the adapter's rows.
+     */
+    private static RecyclerView search(com.example.more_tools.activity.MainActivity host, String query) {
+        ((SearchView) host.findViewById(com.example.more_tools.R.id.toolSearchView)).setQuery(query, false);
+        return laidOut(host, com.example.more_tools.R.id.toolList);
+    }
+
+    /**
+     * Chooses the first row of the Lock PDF list, enters [password] in the sheet the tool then
+     * shows and returns the result fragment's file_path argument, which names the locked output.
+     */
+    private static String lockOnlyRow(com.example.more_tools.activity.MainActivity host, String password) throws InterruptedException {
+        laidOut(host, com.example.more_tools.R.id.toolList).findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The Lock PDF tool is a RemovePagesFragment tagged with its title. Choosing a file makes
+        // it show a PasswordSheet among its child fragments.
+        RemovePagesFragment tool = (RemovePagesFragment) host.getSupportFragmentManager().findFragmentByTag("Lock PDF");
+        PasswordSheet sheet = (PasswordSheet) tool.getChildFragmentManager().findFragmentByTag("PasswordSheet");
+        ((EditText) sheet.getBinding().getRightPanel()).setText(password);
+        sheet.getBinding().getLeftPanel().performClick();
+        return awaitResult(host).getArguments().getString("file_path");
+    }
+
+    /**
+     * Opening [path] without a password or with a wrong one must throw. With [password] it must
+     * open and hold [pages] pages.
+     */
+    private static void assertLocked(String path, String password, int pages) throws Exception {
+        try { new PdfReader(path); fail("opened without the password"); } catch (Exception expected) { }
+        try { new PdfReader(path, (password + "x").getBytes()); fail("opened with a wrong password"); } catch (Exception expected) { }
+        PdfReader reader = new PdfReader(path, password.getBytes());
+        assertEquals(pages, reader.getNumberOfPages());
+        reader.close();
+    }
+
     @Test
     public void docScannerTileOpensTheScannersCamera() {
         // Position 0 is the scanner tile. Its host forwards straight to the camera activity and
@@ -145,29 +182,35 @@
         // Opening search and typing part of a name narrows the list: "contr" matches contract.pdf
         // alone, which takes the count from 2 to 1.
         host.findViewById(com.example.more_tools.R.id.toolSearchButton).performClick();
-        ((SearchView) host.findViewById(com.example.more_tools.R.id.toolSearchView)).setQuery("contr", false);
-        // The list is laid out again because filtering changes the adapter's rows.
-        list = laidOut(host, com.example.more_tools.R.id.toolList);
-        assertEquals(1, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // The Lock PDF tool is a RemovePagesFragment tagged with its title. Choosing a file makes
-        // it show a PasswordSheet among its child fragments.
-        RemovePagesFragment tool = (RemovePagesFragment) host.getSupportFragmentManager().findFragmentByTag("Lock PDF");
-        PasswordSheet sheet = (PasswordSheet) tool.getChildFragmentManager().findFragmentByTag("PasswordSheet");
-        ((EditText) sheet.getBinding().getRightPanel()).setText("1234");
-        sheet.getBinding().getLeftPanel().performClick();
-        // The result fragment's file_path argument names the output, which is the input's name
-        // with an _encrypted suffix.
-        String locked = awaitResult(host).getArguments().getString("file_path");
+        assertEquals(1, search(host, "contr").getAdapter().getItemCount());
+
+        // The result's file_path names the output, which is the input's name with an _encrypted
+        // suffix.
+        String locked = lockOnlyRow(host, "1234");
         assertTrue(locked, locked.endsWith("contract_encrypted.pdf"));
-        // Opening the output without a password must throw. With "1234" it must open and still
-        // hold both pages of contract.pdf.
-        try { new PdfReader(locked); fail("opened without the password"); } catch (Exception expected) { }
-        PdfReader reader = new PdfReader(locked, "1234".getBytes());
-        assertEquals(2, reader.getNumberOfPages());
-        reader.close();
+        // The output must open with "1234" alone and still hold both pages of contract.pdf.
+        assertLocked(locked, "1234", 2);
+    }
+
+    @Test
+    public void lockPdfSearchClearsAndLocksTheOtherPdf() throws Exception {
+        File docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        docs.mkdirs();
+        MergeFilesTest.pdf(new File(docs, "notes.pdf"), 1);
+        MergeFilesTest.pdf(new File(docs, "contract.pdf"), 2);
+        com.example.more_tools.activity.MainActivity host = tile(6, "Lock PDF");
+
+        // "xyz" matches neither name. Clearing the query must bring both rows back, and "note"
+        // then leaves notes.pdf alone.
+        host.findViewById(com.example.more_tools.R.id.toolSearchButton).performClick();
+        assertEquals(0, search(host, "xyz").getAdapter().getItemCount());
+        assertEquals(2, search(host, "").getAdapter().getItemCount());
+        assertEquals(1, search(host, "note").getAdapter().getItemCount());
+
+        // The one-page file, locked with a password that mixes letters and digits.
+        String locked = lockOnlyRow(host, "s3cret");
+        assertTrue(locked, locked.endsWith("notes_encrypted.pdf"));
+        assertLocked(locked, "s3cret", 1);
     }
 
     @Test
